The launch check prints every visible TextView that has text, but an empty input field showing only its hint prints nothing. The hint is what a user actually sees there, so the printed screen summary misses it. Hints should be printed too, marked so they are not mistaken for entered text.

Today printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with its children. For each TextView it prints the text only if the text has length greater than zero. A TextView, and so also an EditText, draws its hint whenever the text is empty. An empty search box or form field therefore shows words in the screenshot that never appear in the printed list. On a launcher screen that is mostly input fields, the printout can be nearly blank while the PNG clearly shows labels.

The fix belongs in printTexts, because that is where the decision about what counts as a text is made. When the text is non-empty I keep printing it exactly as now. Otherwise, if getHint() returns something non-null and non-empty, I print it inside square brackets. The brackets keep hints apart from real content. Without them, someone reading the output could not tell a placeholder "Search" from a field whose value is "Search". I considered printing hints every time, but TextView does not draw the hint once there is text, so that would list words that are not on screen. The visibility rule stays as it is, so a hidden field's hint is still skipped with the field.

I also pull the cast into a local textView variable, which avoids repeating it now that the branch reads two properties. getHint() may return null when no hint is set, so I check for null before length(). The method's Javadoc gets a sentence on hints, and the header comment, which says the test prints every visible non-empty text, now mentions hints in brackets as well. One possible confusion remains: a text that itself begins with "[" looks like a hint. That is acceptable for a human-read summary. A test should pin down that an empty field with a hint prints the bracketed hint, and that a field with both text and hint prints only the text.

Examples: an EditText with empty text and hint "Search" prints nothing today and prints "[Search]" afterwards. A TextView with text "Hello" and hint "Name" prints "Hello" both before and after. A TextView with empty text and no hint prints nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Launches whichever activity the manifest declares as launcher for this package, using the same
  * MAIN and LAUNCHER intent a home screen sends. It then prints every visible non-empty text in the
- * window's view tree and writes the drawn window to a PNG. Native graphics mode makes drawing into
- * the Bitmap render real pixels.
+ * window's view tree, and the hint of each visible empty text field in square brackets, and writes
+ * the drawn window to a PNG. Native graphics mode makes drawing into the Bitmap render real pixels.
  */
 package com.norvonix.spicetabbyod;
 
@@ -56,14 +56,21 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, whether it is GONE or INVISIBLE.
+     * children, whether it is GONE or INVISIBLE. A TextView with no text but with a hint shows the
+     * hint on screen instead, so the hint is printed in square brackets to set it apart from text
+     * that the user or the app has filled in.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("[" + textView.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
